The contact picker's search only looks at names, so typing part of a phone number never finds anything. People often remember a few digits rather than how a contact was saved, and a number stored as "(555) 123-4567" should be found by "555 12" or "5551". The list also gives no hint of why a row matched. Searching should find contacts by name or by number, ignoring spaces, dashes, brackets and similar punctuation in numbers, and each row should show the matched part of its name or number in bold.

NameFilter.performFiltering lowercases the constraint and keeps an entry only when its non-null name, lowercased, contains that text. The number plays no part. A query like "555" therefore returns an empty list even when several contacts have 555 in their numbers. The adapter's row layout already shows the number directly under the name, so users reasonably expect to search by what they see.

Matching numbers by plain substring would not be enough, because stored numbers keep whatever formatting they were saved with. "(555) 123-4567" does not contain "5551", and "555 123" only matches if the spacing happens to agree. I want to compare digits with digits: strip everything but digits from both the query and the number, then test containment. That makes formatting irrelevant on both sides.

The harder question is when a query should count as a number. If I strip digits from every query, "flat 5" would reduce to "5" and match any contact with a 5 anywhere in the number. That floods the results for ordinary name searches. So I treat a query as a number query only when it has at least one digit and every other character is one of the usual dialling marks: space, dash, plus, brackets or a dot. "ann 5" stays a name-only search, as it is today, while "+1 (555)" becomes a number search on the digits "1555". Names are still checked for every query, so a contact saved as "Flat 5" is still found by "flat 5" through its name.

I also want the result visible in the row. I will keep the lowercased query in the adapter and, in getView, wrap the matching range of the name or number in a bold StyleSpan via a SpannableString. The filter cannot put that styling into the data, because the filtered entries are the same objects that sit in originalList, and the styling depends on the current query anyway. The query has to be stored in publishResults, not in performFiltering. publishResults runs on the UI thread, as does getView, so the field needs no locking. performFiltering runs on the filter's worker thread and must not touch UI state.

Highlighting the name is a case-insensitive indexOf on the lowercased name, bolding from that index for the length of the query. There is one trap. toLowerCase can change a string's length for a few characters, and then an index found in the lowercased copy would not line up with the original. I guard against that by falling back to the plain name when the lengths differ or the range runs past the end. Losing the bold in such a rare case is better than a crash or a wrong span.

Highlighting the number needs a map back from the digit-only string to the formatted one. I walk the number once, collecting each digit and its position in the original text. I find the query's digits in that digit string, then bold from the position of the first matched digit to one past the position of the last. Any punctuation between them is bolded too, which is what a reader expects to see as the matched run.

Take the query "555 12" against a contact named "Joanne" with number "(555) 123-4567". Today the lowercased query is "555 12". "joanne" does not contain it, so the contact is left out. With the new rule, the query qualifies as a number query and its digits are "55512". The number's digits are "5551234567", which contain "55512", so the contact is kept. In the row, the digit positions start 1, 2, 3, 6, 7. The span runs from 1 to 8, and "555) 12" shows in bold. Now take the query "ann" against the same contact. Both today and afterwards the name matches at index 2. Afterwards "ann" inside "Joanne" is also bold. The number stays plain because "ann" is not a number query.

While rewriting performFiltering I have to deal with the null check. The present code calls constraint.toString() before it checks constraint for null. The later null test can never help, and a null constraint, which Filter.filter accepts, throws inside performFiltering. The failure then probably surfaces as a null phoneList in publishResults. Since I am restructuring this method around a local query string anyway, I will derive that string as empty when the constraint is null. Both cases then take the existing branch that restores originalList. The comment above the method must change as well. It says entries with a null name never match, and that stops being true: such an entry can now match by number.

I considered widening the match to a literal case-insensitive substring test on the number as well. For a number query the digit comparison already covers everything the literal test would find. For a non-number query a phone number rarely holds letters, so the extra test would mostly be noise. I am leaving it out to keep the matching rule easy to explain.

The helpers are private: one to check whether a query is a number query, one to strip digits, one for the matching rule, two for highlighting, and one that applies the bold span. The number-query check, digit stripping, matching rule and span helper are static. The two highlight methods are not, because they read the stored query. NameFilter is an inner class and calls the matching rule directly, so the filter and getView share one definition of what a number query is. Otherwise a row could be kept by the filter yet not highlighted, or the reverse. No public name changes. The constructor, getFilter and the two picture methods keep their signatures, and a caller that never filters sees the same text as before, because an empty stored query returns the name and number untouched.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the platform. The class header comment describes the search as name-only and needs rewording. The "UnKnow" fallback and the empty number text stay exactly as they are. Those paths have no name or number to highlight.

A test should pin down several cases. Which contacts "555 12" keeps, and that "flat 5" does not match on digits alone. That "+44" matches a number stored as "0044…" only if the digits "44" appear in it, which they do. That a null constraint gives back the full list instead of throwing. For the highlighting, it should check the span bounds on "(555) 123-4567" for "555 12", which are 1 and 8, and for "Joanne" with "ann", which are 2 and 5. It should also check that an empty query leaves the text free of spans.

One edge remains. Character.isDigit accepts digits from other scripts as well. That is harmless here, since both sides go through the same stripping, so a query and a number written in the same script still compare correctly.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of phone contact entries into rows showing a picture, name and number, and supports
- * a name search. It keeps two copies of the input. originalList is the fixed source for filtering,
- * and phoneList is the current set that getView reads. NameFilter matches names without regard to
- * case and writes its result into phoneList and the base ArrayAdapter. Pictures come from bundled
+ * a search by name or number. It keeps two copies of the input. originalList is the fixed source
+ * for filtering, and phoneList is the current set that getView reads. NameFilter matches names
+ * without regard to case, and numbers by their digits when the query looks like a number; it writes
+ * its result into phoneList and the base ArrayAdapter, and rows show the matched part in bold.
+ * Pictures come from bundled
  * assets when an entry has an image name, otherwise from the contact photo found by row ID, and
  * are cached by phone number.
  */
@@ -13,8 +15,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     private ArrayList<PhoneAddressBookData> phoneList;
     private ArrayList<PhoneAddressBookData> originalList;
     private NameFilter filter;
+    /**
+     * The lowercased query of the last published filter result, used by getView to bold the
+     * matched part of each row. Written and read only on the UI thread.
+     */
+    private String currentQuery = "";
     /**
      * Static, so photos loaded by row ID stay cached across adapter instances, keyed by phone
      * number.
@@ -80,19 +91,20 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both sides makes the match ignore case: "ann" matches "Joanne" and
-            // "ANNA"; entries with a null name never match, and an empty constraint restores the
-            // full list.
-            constraint = constraint.toString().toLowerCase();
+            // Lowercasing both sides makes the name match ignore case: "ann" matches "Joanne" and
+            // "ANNA". A query made only of digits and dialling punctuation is also compared with
+            // the digits of each number, so "555 12" matches "(555) 123-4567"; an entry with a null
+            // name can still match by number. A null or empty constraint restores the full list.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (query.length() > 0) {
+                String queryDigits = isNumberQuery(query) ? digitsOnly(query) : null;
                 ArrayList<PhoneAddressBookData> filteredItems = new ArrayList<PhoneAddressBookData>();
 
                 for (int i = 0, l = originalList.size(); i < l; i++) {
                     PhoneAddressBookData phoneAddressBookData = originalList
                             .get(i);
-                    if (phoneAddressBookData.name != null && phoneAddressBookData.name.toLowerCase().contains(
-                            constraint))
+                    if (matchesQuery(phoneAddressBookData, query, queryDigits))
                         filteredItems.add(phoneAddressBookData);
                 }
 
@@ -113,7 +125,8 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // getView indexes phoneList, and the base adapter is cleared and refilled from it so
-            // that getCount matches the new size.
+            // that getCount matches the new size. The query is kept so getView can bold the match.
+            currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             phoneList = (ArrayList<PhoneAddressBookData>) results.values;
             notifyDataSetChanged();
             clear();
@@ -172,13 +185,13 @@
         }
 
         if (contactData.name != null) {
-            holder.nameText.setText(contactData.name);
+            holder.nameText.setText(highlightName(contactData.name));
         } else {
             holder.nameText.setText("UnKnow");
         }
 
         if (contactData.number != null) {
-            holder.numberText.setText(contactData.number);
+            holder.numberText.setText(highlightNumber(contactData.number));
         } else {
             holder.numberText.setText("");
         }
@@ -234,4 +247,86 @@
         return bitmap;
     }
 
+    /**
+     * A query is treated as a phone number when it holds at least one digit and otherwise only
+     * characters used when writing numbers.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" -+().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * An entry matches when its name contains the lowercased query, or, for a number query, when
+     * the digits of its number contain the digits of the query.
+     */
+    private static boolean matchesQuery(PhoneAddressBookData data, String query,
+                                        String queryDigits) {
+        if (data.name != null && data.name.toLowerCase().contains(query))
+            return true;
+        return queryDigits != null && data.number != null
+                && digitsOnly(data.number).contains(queryDigits);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (currentQuery.length() == 0)
+            return name;
+        String lower = name.toLowerCase();
+        int start = lower.indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || lower.length() != name.length() || end > name.length())
+            return name;
+        return boldRange(name, start, end);
+    }
+
+    /**
+     * Finds the query's digits among the number's digits and bolds the stretch of the formatted
+     * number from the first to the last matched digit.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (currentQuery.length() == 0 || !isNumberQuery(currentQuery))
+            return number;
+        String queryDigits = digitsOnly(currentQuery);
+        StringBuilder digits = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                positions.add(i);
+            }
+        }
+        int first = digits.indexOf(queryDigits);
+        if (first < 0)
+            return number;
+        int start = positions.get(first);
+        int end = positions.get(first + queryDigits.length() - 1) + 1;
+        return boldRange(number, start, end);
+    }
+
+    private static CharSequence boldRange(String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
